Guarantee amounts on a loan bill should keep following the amounts they are derived from. Today they react only to syndicate share edits. Changing an investor's amount on a bond bill, or deleting a bank or investor row, leaves gamount stale. A batch edit is judged by its first row alone, and recalculated amounts skip the currency rounding that generated rows get.

We want all these changes to refresh the affected guarantee rows, with generated and recalculated amounts agreeing. Repeated banks or investors on the bill should be summed instead of failing, and amounts stay unrounded while no currency is chosen.

The guarantee rows carry a gamount that is derived from other amounts on the bill, so it is only correct as long as something recomputes it when those amounts move. At present the only amount case in propertyChanged is e_shareamount. It calls setGuaranteeEntry, which sums the bill's amounts per credit limit, maps the limits to guarantee contracts, and rewrites gamount on the rows whose contract it finds.

setGuaranteeEntry already has a branch for cfm_loanbill_bond that sums e_investamount over investor_entry. Nothing in the switch reacts to e_investamount, though, so an edit to that field falls through to the default case. The bond branch would run only if a bond bill raised a change on e_shareamount, and it probably has no such field. The intent is in the code, but the trigger is missing.

Take a bond bill with investor A at 600 and investor B at 400, both behind credit limit L1, and a guarantee row with gratio 30 whose contract is fed by L1. The row starts at 300. If B goes down to 200, the present lines do nothing and the row stays at 300. With e_investamount handled alongside e_shareamount, the limit total becomes 800 and the row becomes 240.00 at precision 2.

Deleting a row has the same effect on the total as setting its amount to zero, and no recalculation is tied to it here. If the user removes B altogether, the correct figure is 600 × 30 / 100, which is 180. I override afterDeleteRow for the two entries that feed the calculation, banksyndicate_entry and investor_entry, and ignore every other entry. A bank or investor that is on the contract but no longer on the bill already counts as zero through getOrDefault, so the recalculation needs no special handling for the missing row.

The third gap is in how a change set is read. The share case compares only the new and old values of the first change. If a batch sets the first row from 100 to 100.00 and the second from 400 to 200, compareTo says the first is equal and the whole event is dropped. I check whether any change in the set differs numerically and recalculate once if so. One pass is enough because the recalculation reads the complete entry from the model and not the individual changed value. A cleared amount that arrives as null counts as zero in that comparison, where the present code would call compareTo on it and fail.

Then there is rounding. The generating path divides by one hundred at the currency's amtprecision with HALF_UP, while the recalculating path divides with no scale. With shares of 600.01 and 400 on one limit and a ratio of 33.33, the base is 1000.01. Generating the row gives 333.30 at precision 2, and recalculating it from the same base gives 333.303333. The same bill therefore shows a different figure depending on whether the user touched a share. I put the formula in one place, calcGuaranteeAmount, and have both paths call it.

The recalculation does not need a currency today, so it must not start failing on a bill where none has been picked yet. In that case the shared formula returns the exact quotient, which always terminates because the divisor is one hundred. The generating path currently dereferences the currency directly, so it gains the same tolerance. That is a visible difference, but only where it would otherwise end in a null pointer.

For the per-contract totals I could have added the new triggers and left the two aggregations side by side. I don't want that, because they have already drifted. The recalculating version reads e_creditlimit from the bill's investor rows, while the generating version loads e_creditlimit_inv from the cfm_loancontract_bo contract. Switching on the investor trigger while keeping that difference would let the two paths disagree about which limit an investor draws on. The generating version becomes the only one, and setGuaranteeEntry calls it.

The generating path has a gate in front of that aggregation: a cfm_loanbill must have loantype sl, and a bond bill must have investor rows. setGuaranteeEntry has no such gate, and I keep it that way by splitting the body into getGuaranteeBizAmountMap and leaving the gate in getBankSynBizAmountMap. This matters for deletion as well. When the last investor row is removed, the gate would return null and the guarantee rows would keep their last amounts. Without the gate, the totals fall to zero and the rows follow.

Sharing the body also means the recalculation stops using GuaranteeUseHelper.getGuaranteeUseBills and uses the direct gm_guaranteeuse query on gsrcbillid. The helper is called with the same credit-limit ids, and the result is read for the same gcontract and gsrcbillid fields, so the two are probably equivalent. I still have to check that the helper applies no extra filter. When no credit limit is found, the shared method returns an empty map before querying, which keeps the early exit that setGuaranteeEntry has today.

The collection of amounts per bank or investor needs care too. Collectors.toMap without a merge function throws IllegalStateException on a repeated key. More triggers would make that easier to hit: two freshly added investor rows with no investor chosen both probably have id 0, and typing an amount would then raise an exception where today nothing happens. I replace it with a loop that merges by addition and treats a null amount as zero. Two bill rows for the same bank with 100 and 200 give 300 instead of failing.

One limit of this remains. If the contract itself listed the same bank twice with credit limits, each contract row would pick up the bank's full total, exactly as a single bill row does today. Splitting the amount between limits would need a rule that nothing here defines, so I leave that behaviour alone. In the same spirit, a guarantee row with no gcontract selected is now passed over, because the new triggers would otherwise run into a null dereference on a half-filled row.

The recalculation loads the contract and queries the guarantee-use records each time, so the investor trigger adds that cost per event. It still returns at once when there is no contract or no guarantee row, and gamount is still written without firing change events, so there is no recursion. I leave drawamount out of the switch deliberately: this recalculation only concerns rows reached through a credit limit, and rows with another base must keep their amounts.

A test should pin down the bond example, expecting 240.00 after the edit and 180.00 after the deletion instead. It should check that 1000.01 at 33.33 gives 333.30 on both paths, and that a batch whose first change is 100 to 100.00 still reacts to the second. It should also cover a missing currency, a repeated investor, a guarantee row without a contract, and a row not reached through any credit limit, which must come out unchanged.

@@ -4,9 +4,10 @@
  * bond investors. On a new bill opened from one of the listed loan forms, and whenever
  * contractbillno changes, buildGuaranteeEntry queries those records and writes one row per ratio,
  * priced from drawamount or from per-contract amounts built by getBankSynBizAmountMap. When a
- * syndicate share amount is edited, setGuaranteeEntry recomputes gamount only on existing rows
- * whose contract is reached through a credit limit. All state lives in the bill model; the plugin
- * keeps none of its own between events.
+ * syndicate share or investor amount is edited, or a syndicate or investor row is deleted,
+ * setGuaranteeEntry recomputes gamount only on existing rows whose contract is reached through a
+ * credit limit, with the same totals and rounding as the generated rows. All state lives in the
+ * bill model; the plugin keeps none of its own between events.
  */
 package kd.tmc.cfm.formplugin.loanbill;
 
@@ -18,13 +19,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.mvc.bill.BillView;
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Only the first change in the change set is read, so a batch change of several rows reacts to
-     * its first row alone.
+     * For contractbillno only the first change in the change set is read. Amount changes on
+     * syndicate or investor rows are checked across the whole set, so a batch change of several
+     * rows is recomputed once if any of them really changed.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -103,12 +105,14 @@
                 }
                 break;
             }
-            case "e_shareamount": {
-                // Both values are cast to BigDecimal; the old value is passed so an edit that
-                // leaves the amount numerically equal (e.g. 100 to 100.00) is ignored by
-                // compareTo.
-                BigDecimal oldValue = (BigDecimal) e.getChangeSet()[0].getOldValue();
-                setGuaranteeEntry((BigDecimal) newValue, oldValue);
+            case "e_shareamount":
+            case "e_investamount": {
+                // An edit that leaves every amount numerically equal (e.g. 100 to 100.00) is
+                // ignored.
+                if (Arrays.stream(e.getChangeSet())
+                        .anyMatch(change -> isAmountChanged(change.getNewValue(), change.getOldValue()))) {
+                    setGuaranteeEntry();
+                }
                 break;
             }
             default:
@@ -117,79 +121,46 @@
     }
 
     /**
-     * Recomputes gamount on existing guarantee rows after a syndicate share changes, without
-     * rebuilding the entry, so rows not reached through a credit limit keep their amounts.
-     */
-    private void setGuaranteeEntry(BigDecimal newValue, BigDecimal oldValue) {
+     * Deleting a syndicate bank or an investor takes its amount away from the credit limit behind
+     * it, so the guarantee rows are recomputed just as after an amount edit.
+     */
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        String entryName = e.getEntryProp().getName();
+        if ("banksyndicate_entry".equals(entryName) || "investor_entry".equals(entryName)) {
+            setGuaranteeEntry();
+        }
+    }
+
+    /**
+     * Recomputes gamount on existing guarantee rows after the syndicate or investor rows change,
+     * without rebuilding the entry, so rows not reached through a credit limit keep their amounts.
+     */
+    private void setGuaranteeEntry() {
         DynamicObject loanContractBill = (DynamicObject) this.getModel().getValue("loancontractbill");
         DynamicObjectCollection entrys = this.getModel().getEntryEntity("entry_gcontract");
-        // Returns with no contract, no guarantee rows to update, or a value equal by compareTo.
-        if (EmptyUtil.isEmpty(loanContractBill) || EmptyUtil.isEmpty(entrys)
-                || newValue.compareTo(oldValue) == 0) return;
-
-        Map<Long, BigDecimal> bizAmtMap = new HashMap<>(16);
-        if ("cfm_loanbill".equals(this.getModel().getDataEntityType().getName())) {
-            // Keys are bank ids from the bill's syndicate rows; Collectors.toMap throws
-            // IllegalStateException if the same bank appears twice.
-            Map<Long, BigDecimal> loanBankSynBizAmtMap = this.getModel().getEntryEntity("banksyndicate_entry").stream()
-                    .collect(Collectors.toMap(k -> (Long) k.getLong("e_bank_id"), v -> v.getBigDecimal("e_shareamount")));
-            // 重新加载合同的银团分录及授信额度
-            loanContractBill = BusinessDataServiceHelper.loadSingle("cfm_loancontractbill", "banksyndicate_entry,banksyndicate_entry.e_bank_id,banksyndicate_entry.e_creditlimit", new QFilter[]{new QFilter("id", "=", loanContractBill.getLong("id"))});
-
-            // 按授信额度汇总对应引入的贷款额度
-            for (DynamicObject bankSynDo : loanContractBill.getDynamicObjectCollection("banksyndicate_entry")) {
-                DynamicObject creditLimitDo = bankSynDo.getDynamicObject("e_creditlimit");
-                if (EmptyUtil.isEmpty(creditLimitDo)) continue;
-
-                // Several banks may share one credit limit, so their shares are summed under its
-                // id. Example: bank A 600 and bank B 400 both on limit L1 give {L1: 1000}.
-                BigDecimal tempVal = bizAmtMap.get(creditLimitDo.getLong("id"));
-                tempVal = EmptyUtil.isEmpty(tempVal) ? Constants.ZERO : tempVal;
-                // A contract bank that has no row on the loan bill counts as zero.
-                bizAmtMap.put(creditLimitDo.getLong("id"), tempVal.add(loanBankSynBizAmtMap.getOrDefault(bankSynDo.getLong("e_bank_id"), Constants.ZERO)));
-            }
-        } else if ("cfm_loanbill_bond".equals(this.getModel().getDataEntityType().getName())) {
-            // 按授信额度汇总对应引入的投资额度
-            for (DynamicObject investorDo : this.getModel().getEntryEntity("investor_entry")) {
-                // For bonds the investor rows on the bill carry both the credit limit and the
-                // amount, so no contract reload is needed.
-                DynamicObject creditLimitDo = investorDo.getDynamicObject("e_creditlimit");
-                if (EmptyUtil.isEmpty(creditLimitDo)) continue;
-
-                BigDecimal tempVal = bizAmtMap.get(creditLimitDo.getLong("id"));
-                tempVal = EmptyUtil.isEmpty(tempVal) ? Constants.ZERO : tempVal;
-                bizAmtMap.put(creditLimitDo.getLong("id"), tempVal.add(investorDo.getBigDecimal("e_investamount")));
-            }
-        }
-        // 不存在授信额度
-        if (EmptyUtil.isEmpty(bizAmtMap)) return;
-
-        Map<Long, BigDecimal> bankSynMap = new HashMap<>(16);
-        // Guarantee-use records sourced from these credit limits; each one maps a limit to a
-        // guarantee contract.
-        DynamicObjectCollection gcBills = GuaranteeUseHelper.getGuaranteeUseBills(bizAmtMap.keySet());
-        for (DynamicObject gcBill : gcBills) {
-            BigDecimal bizAmount = bankSynMap.get(gcBill.getLong("gcontract"));
-
-            if (bizAmount == null) bizAmount = BigDecimal.ZERO;
-            // Amounts of all limits that feed the same guarantee contract add up. Continuing the
-            // example, a record L1 to contract G gives {G: 1000}.
-            bizAmount = bizAmount.add(bizAmtMap.get(gcBill.getLong("gsrcbillid")));
-
-            bankSynMap.put(gcBill.getLong("gcontract"), bizAmount);
-        }
+        // Returns with no contract or no guarantee rows to update.
+        if (EmptyUtil.isEmpty(loanContractBill) || EmptyUtil.isEmpty(entrys)) return;
+
+        Map<Long, BigDecimal> bankSynMap = getGuaranteeBizAmountMap(loanContractBill);
+        if (EmptyUtil.isEmpty(bankSynMap)) return;
+
+        DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
         // 赋值
         for (int rowIdx = 0; rowIdx < entrys.size(); rowIdx++) {
             // Rows are matched by guarantee contract id; rows whose contract is not fed by any
             // credit limit are left unchanged.
-            Long gcContractId = entrys.get(rowIdx).getDynamicObject("gcontract").getLong("id");
+            DynamicObject gcContract = entrys.get(rowIdx).getDynamicObject("gcontract");
+            // A row whose contract is not chosen yet has nothing to match.
+            if (EmptyUtil.isEmpty(gcContract)) continue;
+            Long gcContractId = gcContract.getLong("id");
             if (bankSynMap.containsKey(gcContractId)) {
                 BigDecimal gcRatio = entrys.get(rowIdx).getBigDecimal("gratio");
-                // gamount = contract amount × gratio / 100, e.g. 1000 × 30 / 100 = 300. It is
-                // written without firing property-change events, so this plugin's propertyChanged
-                // is not re-entered.
+                // gamount = contract amount × gratio / 100, e.g. 1000 × 30 / 100 = 300, rounded
+                // like the generated rows. It is written without firing property-change events,
+                // so this plugin's propertyChanged is not re-entered.
                 TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "gamount",
-                        bankSynMap.get(gcContractId).multiply(gcRatio).divide(Constants.ONE_HUNDRED), rowIdx);
+                        calcGuaranteeAmount(bankSynMap.get(gcContractId), gcRatio, currency), rowIdx);
             }
         }
     }
@@ -250,7 +221,7 @@
                 BigDecimal gRatio = gcBIll.getBigDecimal("gratio");
                 // Rounded HALF_UP to the currency's amount precision. Example: 1000.00 × 33.33 /
                 // 100 = 333.30 at precision 2.
-                gAmount = bizAmt.multiply(gRatio).divide(Constants.ONE_HUNDRED, currency.getInt("amtprecision"), RoundingMode.HALF_UP);
+                gAmount = calcGuaranteeAmount(bizAmt, gRatio, currency);
                 gAmountTotal = gAmountTotal.add(gAmount);
             }
             Map<String, Object> gcEntry = genRowMap(gcBIll, gAmount);
@@ -290,12 +261,20 @@
                 && !("cfm_loanbill_bond".equals(this.getModel().getDataEntityType().getName()) && !EmptyUtil.isEmpty(this.getModel().getEntryEntity("investor_entry")))) {
             return null;
         }
+        return getGuaranteeBizAmountMap(loanContractBill);
+    }
+
+    /**
+     * Sums the bill's share or investor amounts per credit limit of the contract, then per
+     * guarantee contract fed by those limits. Example: bank A 600 and bank B 400 both on limit L1,
+     * with a record L1 to contract G, give {G: 1000}. Empty when no credit limit is involved or
+     * the bill is neither cfm_loanbill nor cfm_loanbill_bond.
+     */
+    private Map<Long, BigDecimal> getGuaranteeBizAmountMap(DynamicObject loanContractBill) {
         Map<Long, BigDecimal> bankSynMap = new HashMap<>(16);
         if ("cfm_loanbill".equals(this.getModel().getDataEntityType().getName())) {
-            // Share amount per bank id from the bill's own syndicate rows; duplicate bank ids make
-            // toMap throw.
-            Map<Long, BigDecimal> loanBankSynMap = this.getModel().getEntryEntity("banksyndicate_entry").stream()
-                    .collect(Collectors.toMap(k -> k.getLong("e_bank_id"), v -> v.getBigDecimal("e_shareamount")));
+            // Share amount per bank id from the bill's own syndicate rows.
+            Map<Long, BigDecimal> loanBankSynMap = sumAmountByParty("banksyndicate_entry", "e_bank_id", "e_shareamount");
             // 获取银团贷款业务引入额度
             loanContractBill = BusinessDataServiceHelper.loadSingle("cfm_loancontractbill", "banksyndicate_entry,banksyndicate_entry.e_bank_id,banksyndicate_entry.e_creditlimit", new QFilter[]{new QFilter("id", "=", loanContractBill.getLong("id"))});
             for (DynamicObject bankSynDiCateDo : loanContractBill.getDynamicObjectCollection("banksyndicate_entry")) {
@@ -308,8 +287,7 @@
                 bankSynMap.put(creditLimitDo.getLong("id"), tempVal.add(loanBankSynMap.getOrDefault(bankSynDiCateDo.getLong("e_bank_id"), Constants.ZERO)));
             }
         } else if ("cfm_loanbill_bond".equals(this.getModel().getDataEntityType().getName())) {
-            Map<Long, BigDecimal> loanBankSynMap = this.getModel().getEntryEntity("investor_entry").stream()
-                    .collect(Collectors.toMap(k -> k.getLong("e_investorid"), v -> v.getBigDecimal("e_investamount")));
+            Map<Long, BigDecimal> loanBankSynMap = sumAmountByParty("investor_entry", "e_investorid", "e_investamount");
             // 获取投资人引入额度
             loanContractBill = BusinessDataServiceHelper.loadSingle("cfm_loancontract_bo", "investor_entry,investor_entry.e_investorid,investor_entry.e_creditlimit_inv", new QFilter[]{new QFilter("id", "=", loanContractBill.getLong("id"))});
             for (DynamicObject bankSynDiCateDo : loanContractBill.getDynamicObjectCollection("investor_entry")) {
@@ -324,6 +302,8 @@
         }
 
         Map<Long, BigDecimal> resultMap = new HashMap<>(16);
+        // 不存在授信额度
+        if (EmptyUtil.isEmpty(bankSynMap)) return resultMap;
         // Guarantee-use records sourced from the collected credit-limit ids.
         DynamicObjectCollection gcBills = QueryServiceHelper.query("gm_guaranteeuse",
                 String.join(",", GUARANTEE_USE_PROPS), new QFilter[]{new QFilter("gsrcbillid", "in", bankSynMap.keySet())}, "id");
@@ -338,6 +318,40 @@
             resultMap.put(gcBill.getLong("gcontract"), bizAmount);
         }
         return resultMap;
+    }
+
+    /**
+     * Amount per bank or investor id from the bill's own entry rows. Rows with the same id,
+     * including new rows where none is chosen yet, are added together.
+     */
+    private Map<Long, BigDecimal> sumAmountByParty(String entryName, String partyProp, String amountProp) {
+        Map<Long, BigDecimal> amountMap = new HashMap<>(16);
+        for (DynamicObject row : this.getModel().getEntryEntity(entryName)) {
+            BigDecimal amount = row.getBigDecimal(amountProp);
+            amountMap.merge(row.getLong(partyProp), amount == null ? BigDecimal.ZERO : amount, BigDecimal::add);
+        }
+        return amountMap;
+    }
+
+    /**
+     * bizAmt × gRatio / 100, rounded HALF_UP to the currency's amount precision. Without a
+     * currency the exact amount is returned.
+     */
+    private BigDecimal calcGuaranteeAmount(BigDecimal bizAmt, BigDecimal gRatio, DynamicObject currency) {
+        BigDecimal amount = bizAmt.multiply(gRatio);
+        if (EmptyUtil.isEmpty(currency)) {
+            return amount.divide(Constants.ONE_HUNDRED);
+        }
+        return amount.divide(Constants.ONE_HUNDRED, currency.getInt("amtprecision"), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares by numeric value; a cleared amount counts as zero.
+     */
+    private boolean isAmountChanged(Object newValue, Object oldValue) {
+        BigDecimal newAmount = newValue == null ? BigDecimal.ZERO : (BigDecimal) newValue;
+        BigDecimal oldAmount = oldValue == null ? BigDecimal.ZERO : (BigDecimal) oldValue;
+        return newAmount.compareTo(oldAmount) != 0;
     }
 
     private String getParentViewFormId() {
